A printed newspaper's tooltip builds its generation label directly from the stored number. Only generations 0 to 3 have vanilla labels, so any other value shows as a raw translation key. The tooltip also gives no sign of whether the newspaper can go into the cloning recipe. A player only finds out when the crafting grid stays empty.

Wanted:
- The generation line should always read as a proper label.
- Newspapers that cannot be copied should say so in their tooltip.
- With advanced tooltips on, the real stored generation number should appear.

The item's tooltip currently has three parts. There is an optional issue/date line, then an optional author line. Last comes a line that is always present, built as Component.translatable("book.generation." + meta.generation()). A stack without meta falls back to NewspaperMeta("", 0), so that line reads as generation 0. That fallback is deliberate and the comment says so. The weak spot is the string concatenation. Vanilla only ships labels for book.generation.0 through book.generation.3. Any other stored value, such as 4, 7 or a negative number, renders as the literal key text in the tooltip.

The second gap is about copying. The cloning recipe decides whether a newspaper can be duplicated by asking PrintedNewspaperItem.getMeta(...).canBeCopied(). It returns -1 when the answer is no, so the result slot stays empty. The tooltip never surfaces that answer. A written book in vanilla at least tells you it is a "Copy of a copy", and players learn what that means. A newspaper's copy rule lives only in NewspaperMeta, and the tooltip is the natural place to say it plainly. The tooltip already reads the meta through getMeta, so it can ask the same question the recipe asks. Both then always agree.

For the label I want to clamp the number into the range that has translations. I will use Mth.clamp(meta.generation(), 0, MAX_LABELLED_GENERATION), with the upper bound kept as a named constant of 3. That constant sits next to a comment explaining where the limit comes from. Mth is part of the game library the file already depends on, so the only cost is one import. Another option is to hide the generation line whenever the key is unknown. That would break the promise in the existing comment that the line is always shown, and it would leave the player with less information. Clamping keeps the line and picks the nearest real label. A value above 3 reads as the last vanilla label, and a negative value reads as the original label. The comment above the line needs a small extension so it stays true about what appears for out-of-range values.

Clamping loses the real number, and that matters when someone is debugging a strange stack. So when flag.isAdvanced() is true, the tooltip gets one extra dark-gray line carrying the unclamped meta.generation(). Advanced tooltips are the usual vanilla convention for showing raw data without cluttering the normal view. I keep this inline rather than in its own method because it is a single line.

The copy notice and the advanced line are new text, and this mod keeps its strings under item.exposure_letters.printed_newspaper.*. I will use Component.translatableWithFallback with an English fallback, "Cannot be copied" and "Generation: %s". That way the tooltip reads correctly before the language file gains the matching entries. Once those entries exist, the translations take over with no code change. Adding the entries to the language file is still worth doing separately. Both lines use ChatFormatting.DARK_GRAY, so they sit visually below the existing GRAY lines as secondary information.

The generation label moves into a small private static helper, generationLine, at the end of the class. appendHoverText then reads as a list of what is shown, and the clamping sits in one named place. The helper is private, so nothing outside the class depends on it. getMeta keeps its signature and its default, and getName, use and useOn are untouched. Callers keep getting exactly what they get today. The lectern mixin still sends getMeta(book) in its payload, and the cloning recipe still reads canBeCopied() and copies the meta. This change only affects what is drawn in the tooltip. Nothing stored changes, so saved stacks and the network payload stay the same.

Order matters a little. Issue/date and author keep their place at the top. The generation label follows as before. The copy notice comes right after it, because it is about the same subject. The advanced detail comes last. For generations 0 to 3 on a copyable newspaper in normal mode, the tooltip is exactly as it is today.

Two examples. First, a stack with no meta at all. Today it shows the generation 0 label and nothing more. After the change the clamp leaves 0 alone, so the same label appears. The copy notice shows only if canBeCopied() is false for a fresh NewspaperMeta("", 0), which it probably is not, since an unsigned original should be copyable. In advanced mode one more line appears, "Generation: 0". Second, a stack whose meta says generation 5. Today the last line renders the raw key book.generation.5. After the change the label becomes the book.generation.3 text. The copy notice almost certainly appears as well, because a generation that deep is probably past the recipe's limit. In advanced mode, "Generation: 5" still shows the true value.

One edge is a negative generation, which would now display as the original label. That is not ideal, but it is far better than a raw key. The advanced line reveals the real value, so it is not hidden. I would not try to repair the stored meta from inside a tooltip method. That would be a side effect in a read-only path, and fixing bad data belongs wherever the meta is created.

A test should pin down several things. It should check that generationLine produces the book.generation.0 through book.generation.3 keys unchanged for those values. It should check that 4 and larger map to book.generation.3 and that -1 maps to book.generation.0. The copy notice should be present exactly when canBeCopied() is false. The advanced line should carry the unclamped number and appear only when the flag is advanced. For a copyable generation 1 stack with author and masthead fields set, a non-advanced tooltip should match today's output line for line.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PrintedNewspaperItem extends Item {
+    // Vanilla only has labels for book.generation.0 up to book.generation.3.
+    private static final int MAX_LABELLED_GENERATION = 3;
+
     public PrintedNewspaperItem(Properties properties) {
         super(properties);
     }
@@ -84,8 +88,27 @@
             tooltip.add(Component.translatable("item.exposure_letters.printed_newspaper.author", meta.author())
                     .withStyle(ChatFormatting.GRAY));
         }
-        // This line is always shown. A missing meta yields "book.generation.0".
-        tooltip.add(Component.translatable("book.generation." + meta.generation())
-                .withStyle(ChatFormatting.GRAY));
+        // This line is always shown. A missing meta yields "book.generation.0", and a generation outside
+        // the labelled range reads as the nearest label rather than as a raw translation key.
+        tooltip.add(generationLine(meta));
+        // The cloning recipe refuses these, so say so up front instead of leaving an empty crafting result
+        // as the only hint.
+        if (!meta.canBeCopied()) {
+            tooltip.add(Component.translatableWithFallback(
+                            "item.exposure_letters.printed_newspaper.not_copyable", "Cannot be copied")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (flag.isAdvanced()) {
+            // The label above is clamped, so the stored number is kept visible here.
+            tooltip.add(Component.translatableWithFallback(
+                            "item.exposure_letters.printed_newspaper.generation_number", "Generation: %s",
+                            meta.generation())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static Component generationLine(NewspaperMeta meta) {
+        int generation = Mth.clamp(meta.generation(), 0, MAX_LABELLED_GENERATION);
+        return Component.translatable("book.generation." + generation).withStyle(ChatFormatting.GRAY);
     }
 }
